The set-password screen can only be submitted by tapping the button under the fields. After typing a password, pressing the keyboard's done key does not send anything. In change mode, the current-password field gives no quick way to jump to the new-password field. Users on this screen are already typing, so the keyboard's action key should do what the button does. It should only act while the button is enabled, and it should run the same checks and messages a tap runs. In change mode, the first field should lead on to the second.

Today the only way to trigger the password request on this page is the tv_next view. The ButterKnife @OnClick handler sends a tap on it into the tv_next case of onViewClicked. In change mode (FROM_LOGIN_MODIFY) that case calls changePassword. In every other mode it runs the letter pattern and then the digit pattern against etPassword. It then picks registerSetPwd(true), retrievePassword or registerSetPwd(false) according to fromWhere, or shows one of the two toasts. Nothing is attached to the editor action of either EditText, so whatever the keyboard's action key does comes from the layout and the platform defaults, and none of it reaches this logic.

The cause is simple: the submit logic lives inline in a click switch, tied to one view id. Another entry point cannot reach it without copying the whole block. The first step is therefore to lift the body of the tv_next case into its own private method, submit(), with the same comments and branches, only re-indented. The tv_next case then calls submit() and breaks. A tap behaves exactly as before: same branches, same toasts, same requests, in the same order.

The second step is to wire the keyboard to that method, from a small setup method that initViews calls right after initViewsWithFromWhere(). fromWhere has been read from the intent by then, so the setup can choose per mode. In change mode etPassword gets IME_ACTION_NEXT and etPasswordNew gets IME_ACTION_DONE with an editor-action listener. With NEXT on the first field and no listener consuming it, the platform's own next handling should move focus on to the new-password field. That gives the "first field leads to the second" behaviour without code of my own. In every other mode only etPassword is visible in practice, since only the change branch of initViewsWithFromWhere shows the second row. So etPassword gets IME_ACTION_DONE and the listener.

Both listeners hand off to one helper. It submits only when the action id is IME_ACTION_DONE and tvNext.isClickable() is true, and returns true in that case. In every other case it returns false, so the key falls back to its default handling, which normally just closes the keyboard. I gate on the button's clickable state instead of checking the length again. judgment already holds the mode-specific rule. In change mode both fields must reach 8 characters; in the other modes only the string that just changed counts. Reading the state judgment sets keeps the keyboard and the button from drifting apart if that rule changes later.

I also considered calling tvNext.performClick() from the listener, which would avoid the refactor. But View.performClick runs the click listener without looking at the clickable flag. That would let the done key submit a 3-character password that the button itself refuses. I would have to add the gate anyway, and a synthetic click on a view the user never touched is harder to follow than a direct call. Calling submit() directly says plainly that both entry points share one action.

I only react to IME_ACTION_DONE and ignore the IME_NULL calls that come with a hardware Enter key. TextView calls the listener for Enter on both key down and key up. Handling those means filtering on the event action to avoid sending the request twice. A second request here means a second progress bar and possibly a second navigation. Soft keyboards send the explicit action id, which is the case this task is about, so I keep to that and leave Enter as it behaves today.

The ime options are set in code rather than in the layout so the choice can follow fromWhere. The same layout serves four modes, and only change mode wants NEXT on the first field. setPasswordVisible and setNewPasswordVisible later call setInputType on the same fields. setInputType leaves the ime options alone, so toggling the eye icon keeps the action key intact. Both fields use plain text-class input types, which the platform treats as single-line. The action key should therefore show as done or next rather than a newline, though it is worth checking on a device that the layout does not force multi-line.

Here are some examples under the present lines and under the new ones. In registration mode, with "abc12345" in etPassword, judgment has turned the button on. Pressing done today only dismisses the keyboard, and the user still has to find and tap the button. With the new lines, done calls submit. The letter test and the digit test both find matches, fromWhere is FROM_REGISTER, and registerSetPwd(true) sends the encoded password, just as a tap would. With "abc1234" the length is 7, so judgment leaves tvNext unclickable. The helper returns false and nothing is sent, the same as a tap on the disabled button today.

A change-mode example: the current field holds "abc12345" and the new field "abcdefgh". Both lengths are 8, so the button is enabled. Done on the new field calls submit, which calls changePassword. The current password passes both tests, and the new one passes the letter test but fails the digit test. The user gets the "新密码中必须包含数字" toast and no request goes out, which is identical to tapping the button. If the current field holds "abc1234" instead, the button stays off and done on the new field does nothing beyond its default.

Some edge cases need a look. In change mode, typing in the new field first and pressing done leaves the button off while the current field is short, so nothing fires. This matches the rule that both fields must reach 8. In forgot-password mode, submit goes through retrievePassword with identificationCode as initViewsWithFromWhere stored it, exactly as a tap does. A mode value outside the four known ones falls into the else branch of submit as before. If the letter and digit tests pass, no request is chosen and nothing happens. If a test fails, the matching toast shows. The helper may return true without any request being sent; the keyboard then stays up, which is harmless.

The listeners take the KeyEvent parameter only because the listener signature requires it; the helper takes just the action id. That needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imports. Both belong to the platform, like the other android imports here. No callers change. onViewClicked keeps its name and signature, and the generated view binding still calls it with the clicked view. submit is private, so nothing outside relies on it.

The file's header comment says a tap on submit does the letter and digit checks and routes the request. That stays true but becomes incomplete, so I extend it to mention the keyboard's done key and the condition that the button must be enabled. The judgment Javadoc says the letter and digit rules are checked on click. That still holds, since both paths run the same method after the same gate, so I leave it as it is.

A test should pin down four things. In registration mode, an IME done action on etPassword with "abc12345" triggers the same set-password request as a tap. The same action with a 7-character text sends nothing. In change mode, etPassword reports IME_ACTION_NEXT and etPasswordNew reports IME_ACTION_DONE, while in the other modes etPassword reports IME_ACTION_DONE. Finally, after the eye icon has been toggled, the done action still submits, which confirms the options survive setInputType. An instrumented test that types text and calls onEditorAction on the field should cover all four.

@@ -3,10 +3,11 @@
  * intent: registration, forgotten-password reset, setting a password after a password-less login,
  * and changing a known password. initViews reads the mode and the phone number, then adapts labels
  * and visibility through initViewsWithFromWhere. It also wires both password fields to judgment,
- * which enables the submit button only once the length rule is met. A tap on submit checks that
- * the text holds both a letter and a digit, then routes to retrievePassword, registerSetPwd or
- * changePassword; each posts passwords passed through Des3.encode and decides where to go on
- * success.
+ * which enables the submit button only once the length rule is met. A tap on submit, or the
+ * keyboard's done key while the button is enabled, checks that the text holds both a letter and a
+ * digit, then routes to retrievePassword, registerSetPwd or changePassword; each posts passwords
+ * passed through Des3.encode and decides where to go on success. In change mode the current
+ * password field's action key moves on to the new password field.
  */
 package com.norreno.store.ui.activity.login;
 
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +119,7 @@
         phone = getIntent().getStringExtra("phone");
 
         initViewsWithFromWhere();
+        initImeActions();
 
         // The button starts off until judgment sees enough characters; the selected state drives
         // its enabled look.
@@ -186,6 +190,44 @@
                 tvNext.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Lets the keyboard's action key submit the page. In change mode the current password field
+     * offers "next", so focus moves to the new password field, and that one submits; in the other
+     * modes etPassword submits directly.
+     */
+    private void initImeActions() {
+        if (fromWhere == ActivityJumpManager.FROM_LOGIN_MODIFY) {
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etPasswordNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPasswordNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onImeDone(actionId);
+                }
+            });
+        } else {
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onImeDone(actionId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Submits on the done action only while judgment has enabled the button, so the keyboard
+     * follows the same length rule as a tap. Otherwise the key keeps its default handling.
+     */
+    private boolean onImeDone(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && tvNext.isClickable()) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -230,48 +272,7 @@
                 startNext(NavigationActivity.class);
                 break;
             case R.id.tv_next:
-                // Change mode validates both fields inside changePassword; the other modes
-                // validate just etPassword below.
-                if (fromWhere == ActivityJumpManager.FROM_LOGIN_MODIFY) {
-                    changePassword();//更改密码的提交
-                } else {
-                    //完成密码设置，根据不同的ui状态，改变功能
-                    Pattern p = Pattern.compile(".*[a-zA-Z]+.*");
-                    Pattern p2 = Pattern.compile("[0-9]+");
-                    // find() with the letter pattern succeeds if any ASCII letter appears; the
-                    // matcher is then reset and switched to the digit pattern, which find()
-                    // locates anywhere. "abcdefgh" passes the letter test and stops at the digit
-                    // toast, "12345678" stops at the letter toast, and "abc12345" goes on to the
-                    // mode's request.
-                    Matcher m = p.matcher(etPassword.getText().toString());
-                    if (m.find()) {
-                        m.reset().usePattern(p2);
-                        // When both tests pass, the mode picks the request. Registration uses
-                        // registerSetPwd(true), password-less login uses registerSetPwd(false),
-                        // and forgot-password uses retrievePassword; any other mode value does
-                        // nothing.
-                        if (m.find()) {
-                            //包含数字和字母，成功
-                            if (fromWhere == ActivityJumpManager.FROM_REGISTER) {
-                                //注册时设置密码注册
-                                registerSetPwd(true);
-                            } else if (fromWhere == ActivityJumpManager.FROM_FORGET_PASSWORD) {
-                                //找回密码设置
-                                retrievePassword();
-                            } else if (fromWhere == ActivityJumpManager.FROM_LOGIN_NOPWD) {
-                                //设置密码后关闭页面
-                                registerSetPwd(false);
-                            }
-                        } else {
-                            //不包含数字
-                            ToastUtils.show("密码中必须包含数字");
-                        }
-                    } else {
-                        //不包含字母
-                        ToastUtils.show("密码中必须包含字母");
-                    }
-
-                }
+                submit();
                 break;
             case R.id.iv_eye:
                 //密码是否可见
@@ -285,6 +286,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The submit action shared by the button and the keyboard's done key.
+     */
+    private void submit() {
+        // Change mode validates both fields inside changePassword; the other modes
+        // validate just etPassword below.
+        if (fromWhere == ActivityJumpManager.FROM_LOGIN_MODIFY) {
+            changePassword();//更改密码的提交
+        } else {
+            //完成密码设置，根据不同的ui状态，改变功能
+            Pattern p = Pattern.compile(".*[a-zA-Z]+.*");
+            Pattern p2 = Pattern.compile("[0-9]+");
+            // find() with the letter pattern succeeds if any ASCII letter appears; the
+            // matcher is then reset and switched to the digit pattern, which find()
+            // locates anywhere. "abcdefgh" passes the letter test and stops at the digit
+            // toast, "12345678" stops at the letter toast, and "abc12345" goes on to the
+            // mode's request.
+            Matcher m = p.matcher(etPassword.getText().toString());
+            if (m.find()) {
+                m.reset().usePattern(p2);
+                // When both tests pass, the mode picks the request. Registration uses
+                // registerSetPwd(true), password-less login uses registerSetPwd(false),
+                // and forgot-password uses retrievePassword; any other mode value does
+                // nothing.
+                if (m.find()) {
+                    //包含数字和字母，成功
+                    if (fromWhere == ActivityJumpManager.FROM_REGISTER) {
+                        //注册时设置密码注册
+                        registerSetPwd(true);
+                    } else if (fromWhere == ActivityJumpManager.FROM_FORGET_PASSWORD) {
+                        //找回密码设置
+                        retrievePassword();
+                    } else if (fromWhere == ActivityJumpManager.FROM_LOGIN_NOPWD) {
+                        //设置密码后关闭页面
+                        registerSetPwd(false);
+                    }
+                } else {
+                    //不包含数字
+                    ToastUtils.show("密码中必须包含数字");
+                }
+            } else {
+                //不包含字母
+                ToastUtils.show("密码中必须包含字母");
+            }
+
         }
     }
 
